The factory's static methods are tied to fixed implementations: value holders are always JsonValue, fixes are always LocationRecord, and share options and places always come from BrirotoFactory. Code that builds messages or time specs through the factory therefore can't be tested against stand-in objects, and an embedding build can't supply its own.

Make it possible to replace what the factory hands out for value holders, share options, fixes and places, one kind at a time if wanted, and to return to the standard objects afterwards. Existing calls must keep compiling and, with nothing replaced, get exactly what they get today. Drawables are out of scope.

The factory exists so that callers need not name implementations, and it manages that only at the level of source text. A caller of newIntValue sees a ValueMap, but the body is a plain constructor call on JsonValue. The same goes for newLocationFix with LocationRecord, and for newTimeSpec and newPlace with BrirotoFactory. The return types are abstract enough to vary, while the choice behind them is fixed.

That matters most to the code on the other side. The message code in the hal package starts its payloads with newIntValue, and the tracking controller returns the result of newTimeSpec directly. Since these are static calls, a test of that code has no parameter through which to hand in another ValueMap or ShareOptions. It gets the real objects or nothing.

The cause is that the decision about which class to build sits inside static methods, which can't be overridden. Subclassing ObjectFactory doesn't help, even though it is abstract: callers write ObjectFactory.newIntValue, and that binds to this class. So the decision has to move to something with instance methods, and the static methods have to ask that object.

I put that in a nested class called Provider, with one public instance method for each static method it serves. Its bodies are the present constructor and BrirotoFactory calls. ObjectFactory holds the current Provider in a static field, which starts out as a plain Provider, and each static method forwards to it. The public static signatures stay as they are, so no caller has to change.

I prefer a concrete class with working defaults to an interface. An interface would force every replacement to implement all nine methods, even a test that cares only about time specs. With a concrete Provider, such a test overrides newTimeSpec and inherits the other eight. This also keeps the standard behaviour in one place instead of splitting it between an interface and a separate default implementation.

Another route is to hand a factory instance to every class that builds objects. That is the purer design, but it changes constructors all over the SDK just to make something replaceable that is already reached through one static class. Keeping the static entry points and making what lies behind them replaceable gives most of the benefit at a fraction of the disturbance.

The value methods need care, because they depend on overload resolution. Today newIntValue(2) has an int parameter, so it runs the JsonValue constructor chosen for int, while newLongValue(2) widens to long and reaches another one. One tempting shortcut is a single provider method taking Object, which would be shorter, but the argument would be boxed and its static type lost. I keep a separate typed method for each, so the same constructor is chosen, and the comment explaining this moves next to the constructor calls.

Take newIntValue(2) with nothing replaced. At present it returns new JsonValue(2) straight away. Afterwards it calls provider.newIntValue(2), the parameter there is still an int, and that method returns new JsonValue(2) from the same constructor. The caller receives a fresh object each time in both cases, because the provider keeps no created objects.

Take newTimeSpec(mode, 1, 3, 0.0, 0), the shape of call the tracking controller makes. At present it always goes to BrirotoFactory.createEvent with duration 1, interval 3, priority 0.0 and a final mode of 0. Afterwards the default provider makes that same call with the same values in the same order. If a test installs a subclass overriding newTimeSpec, the override receives those five values and its return value goes back to the caller, so the test can check them without touching BrirotoFactory.

Going back to the standard objects has to be easy, because the field is static and a replacement left behind would leak into whatever runs next. I let setProvider(null) restore the default Provider, which is kept in its own constant. The field is therefore never null, and the static methods need no check of their own. A test should make that call in its teardown.

Objects are probably created from several threads, given that receivers and tracking code both use the factory, so the provider field is volatile. Each static method reads it once and makes one call on it, so a call sees either the old provider or the new one in full. I don't add locking. Swapping providers while work is in progress may mix objects from both, and the sensible moment to install one is before the SDK starts.

The setter and Provider have to be public. The callers live in the hal and net packages, so their tests most likely do too, and package-private access in core would shut them out. The price is a small addition to the public surface, which I accept because the default path doesn't depend on anyone using it.

I leave the drawables on PlatformFactory. They are tied to Android's BitmapDrawable and image ids, so a test that gets that far probably needs the platform anyway, and PlatformFactory is already a layer of its own. The header comment has to say so, since it currently describes fixed sources for everything. The class Javadoc should also state that the implementations named on the methods are defaults, which keeps notes such as "map to JsonValue" truthful.

Tests should pin down three things. With nothing installed, each of the nine methods still returns the standard object, with newIntValue and newLongValue checked separately because their constructors differ. With a subclass that overrides one method, that method returns the substitute while the others still return standard objects. After setProvider(null), the overridden method is back to standard. For newLocationFix I would pass eight distinct values, because latitude and longitude are both double and a swap while forwarding would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build SDK objects without callers naming implementations: drawables
  * come from PlatformFactory, value holders are JsonValue instances, share options and places come
- * from BrirotoFactory, and fixes are LocationRecord instances. Each method only forwards its
- * arguments, so the behaviour lives in those classes.
+ * from BrirotoFactory, and fixes are LocationRecord instances. Everything but the drawables goes
+ * through a replaceable Provider, whose defaults are the classes named here. Each method only
+ * forwards its arguments, so the behaviour lives in those classes.
  */
 package com.briroto.android.core;
 
@@ -14,11 +15,84 @@
 import com.briroto.android.net.LocationRecord;
 
 /**
- * <code>ObjectFactory</code> is a factory class used to generate SDK internal objects.
+ * <code>ObjectFactory</code> is a factory class used to generate SDK internal objects. The
+ * implementations named on its methods are the defaults; all but the drawables can be replaced
+ * with {@link #setProvider(Provider)}.
  */
 public abstract class ObjectFactory
 {
     /**
+     * Builds the objects handed out by <code>ObjectFactory</code>, drawables excepted. Each method
+     * creates the standard object, so a subclass overrides only those it wants to replace.
+     */
+    public static class Provider
+    {
+        // The new...Value methods rely on overload resolution: the parameter's static type picks
+        // which JsonValue constructor runs, so newIntValue(2) and newLongValue(2) reach different
+        // constructors.
+        public ValueMap newIntValue(int obj)
+        {
+            return new JsonValue(obj);
+        }
+
+        public ValueMap newDoubleValue(double obj)
+        {
+            return new JsonValue(obj);
+        }
+
+        public ValueMap newLongValue(long obj)
+        {
+            return new JsonValue(obj);
+        }
+
+        public ValueMap newBooleanValue(boolean obj)
+        {
+            return new JsonValue(obj);
+        }
+
+        public ValueMap newStringValue(String obj)
+        {
+            return new JsonValue(obj);
+        }
+
+        public ValueMap newEmptyValue()
+        {
+            return new JsonValue();
+        }
+
+        public ShareOptions newTimeSpec(int timeType, int duration, int interval,
+                double priority, int mode)
+        {
+            return BrirotoFactory.createEvent(timeType, duration, interval, priority, mode);
+        }
+
+        public LocationFix newLocationFix(long time, double latitude, double longitude, float accuracy, float bearing, float speed, float altitude, float altitudeError)
+        {
+            return new LocationRecord(time, latitude, longitude, accuracy, bearing, speed, altitude, altitudeError);
+        }
+
+        public Place newPlace(double latitude, double longitude, double tolerance, String name)
+        {
+            return BrirotoFactory.createPoint(latitude, longitude, tolerance, name);
+        }
+    }
+
+    private static final Provider DEFAULT_PROVIDER = new Provider();
+
+    // Volatile so that a replacement is seen by every thread that creates objects.
+    private static volatile Provider provider = DEFAULT_PROVIDER;
+
+    /**
+     * Replaces the provider for all later calls; objects already created are not affected.
+     *
+     * @param replacement  the provider to use, or null to restore the default one
+     */
+    public static void setProvider(Provider replacement)
+    {
+        provider = replacement != null ? replacement : DEFAULT_PROVIDER;
+    }
+
+    /**
      * Wraps a bitmap drawable.
      *
      * @param bitmapDrawable  the bitmap to wrap
@@ -49,10 +123,7 @@
      */
     public static ValueMap newIntValue(int obj)
     {
-        // Each new...Value method relies on overload resolution: the parameter's static type picks
-        // which JsonValue constructor runs, so newIntValue(2) and newLongValue(2) reach different
-        // constructors.
-        return new JsonValue(obj);
+        return provider.newIntValue(obj);
     }
 
     /**
@@ -63,7 +134,7 @@
      */
     public static ValueMap newDoubleValue(double obj)
     {
-        return new JsonValue(obj);
+        return provider.newDoubleValue(obj);
 
     }
 
@@ -75,7 +146,7 @@
      */
     public static ValueMap newLongValue(long obj)
     {
-        return new JsonValue(obj);
+        return provider.newLongValue(obj);
     }
 
     /**
@@ -86,7 +157,7 @@
      */
     public static ValueMap newBooleanValue(boolean obj)
     {
-        return new JsonValue(obj);
+        return provider.newBooleanValue(obj);
     }
 
     /**
@@ -97,7 +168,7 @@
      */
     public static ValueMap newStringValue(String obj)
     {
-        return new JsonValue(obj);
+        return provider.newStringValue(obj);
     }
 
     /**
@@ -107,7 +178,7 @@
      */
     public static ValueMap newEmptyValue()
     {
-        return new JsonValue();
+        return provider.newEmptyValue();
 
     }
 
@@ -119,10 +190,10 @@
     public static ShareOptions newTimeSpec(int timeType, int duration, int interval,
             double priority, int mode)
     {
-        // The ShareOptions comes from BrirotoFactory.createEvent; priority goes in as a double
-        // while ShareOptions.getPriority returns an int, so any conversion happens in the created
-        // object.
-        return BrirotoFactory.createEvent(timeType, duration, interval, priority, mode);
+        // By default the ShareOptions comes from BrirotoFactory.createEvent; priority goes in as a
+        // double while ShareOptions.getPriority returns an int, so any conversion happens in the
+        // created object.
+        return provider.newTimeSpec(timeType, duration, interval, priority, mode);
     }
 
     /**
@@ -132,9 +203,9 @@
      */
     public static LocationFix newLocationFix(long time, double latitude, double longitude, float accuracy, float bearing, float speed, float altitude, float altitudeError)
     {
-        // Arguments reach LocationRecord in the same order; swapping latitude and longitude still
+        // Arguments reach the provider in the same order; swapping latitude and longitude still
         // compiles because both are double, and the same holds for the float parameters.
-        return new LocationRecord(time, latitude, longitude, accuracy, bearing, speed, altitude, altitudeError);
+        return provider.newLocationFix(time, latitude, longitude, accuracy, bearing, speed, altitude, altitudeError);
     }
 
     /**
@@ -144,7 +215,7 @@
      */
     public static Place newPlace(double latitude, double longitude, double tolerance, String name)
     {
-        return BrirotoFactory.createPoint(latitude, longitude, tolerance, name);
+        return provider.newPlace(latitude, longitude, tolerance, name);
     }
 
     /**
